A listener on the vertical tab column gets the same call whether the user switches to another tab or taps the one already selected. A screen therefore cannot treat a repeat tap differently, for instance by scrolling its content to the top instead of loading it again. Let listeners tell the two apart if they want to. Existing listeners must keep getting exactly the calls they get today.

The click handler in tabAddView ends with one line that calls selectTabLayout(index) whenever a listener is set. Nothing in that call says whether the tab was already the selected one, and the interface has no other method. A screen that reloads content on selectTabLayout probably reloads it on every repeat tap as well, unless it keeps its own copy of the last index. The widget is the better place for this, because it already marks the selection itself: the loop calls setSelected(i == index) on every TextView in tvList.

That mark is all I need. If I read tvList.get(index).isSelected() before the loop runs, I know whether this tap repeats the current selection. After the loop the answer is always true, so the read has to come first. I prefer this to a separate field with the last index. A field would have to be reset whenever the tabs are cleared and rebuilt, or a fresh tab 0 could pass for a repeat. A newly inflated TextView starts unselected, so the flag on the view resets by itself.

For the callback, I add a second method to VerticalTabLayoutOnClick, reselectTabLayout, with a default body that calls selectTabLayout(index). Changing the signature of selectTabLayout would break every implementer, and an abstract second method would also break any listener written as a lambda. With the default body the interface still has one abstract method, and a listener that overrides nothing gets the same calls as before. The mall recommend screen's binding holds one of these layouts, so at least that screen must not notice any difference. Default methods need Java 8 language support, which the lambda here already relies on; that the build also handles them on its lowest supported Android version is probable, but should be checked.

Take three tabs with tab 1 selected. Today, tapping tab 1 again gives selectTabLayout(1), and tapping tab 2 gives selectTabLayout(2). With the new lines, the tap on tab 2 still gives selectTabLayout(2), while the repeat tap on tab 1 gives reselectTabLayout(1). If the listener does not override that method, the call goes on to selectTabLayout(1), as now. Restyling and scrolling stay the same for both kinds of tap; only the final notification branches.

One case deserves care: a tab that was selected before any listener was set. The first notification that listener gets for the tab is then a repeat, which is correct from the column's point of view but may surprise a screen that overrides the new method and expects an initial selection first. A test should pin down four things: the first tap on a tab reports a selection, a second tap reports a repeat exactly once and not both calls, moving away and back reports a selection again, and a plain lambda listener receives selectTabLayout for every tap.

@@ -73,6 +73,9 @@
             // size is read at click time, so tabs added after this one are included when
             // restyling.
             int size = tvList.size();
+            // Read before the loop below marks this tab as selected, otherwise every tap would
+            // look like a repeat.
+            boolean reselected = tvList.get(index).isSelected();
             for (int i = 0; i < size; i++) {
                 tvList.get(i).setBackgroundResource(0);
                 tvList.get(i).setSelected(i == index);
@@ -108,7 +111,13 @@
             if (v.getY() + v.getMeasuredHeight() > mid) {
                 scrollView.smoothScrollTo(0, (int) (v.getY() - mid));
             }
-            if (verticalTabLayoutOnClick != null) verticalTabLayoutOnClick.selectTabLayout(index);
+            if (verticalTabLayoutOnClick != null) {
+                if (reselected) {
+                    verticalTabLayoutOnClick.reselectTabLayout(index);
+                } else {
+                    verticalTabLayoutOnClick.selectTabLayout(index);
+                }
+            }
         });
         titleTv.setText(str);
         tabLl.addView(groupView);
@@ -146,6 +155,19 @@
     }
 
     public interface VerticalTabLayoutOnClick {
+        /**
+         * Called when a tab becomes the selected one. Repeat taps on the selected tab also end up
+         * here unless reselectTabLayout is overridden.
+         */
         void selectTabLayout (int index);
+
+        /**
+         * Called instead of selectTabLayout when the tapped tab is already selected. Override it
+         * to handle a repeat tap differently, for example to scroll the content to the top. By
+         * default a repeat tap is treated like any other selection.
+         */
+        default void reselectTabLayout (int index) {
+            selectTabLayout(index);
+        }
     }
 }
